Bookmark list errors are hard to act on and sometimes make things worse than they need to be. Every failure in the bookmarks adapter is reported with the same bare tag. Nothing says which position, page or stage failed. A bookmark page without a page type produces an error report even though it is meant to quietly fall back to the plain layout. A failure while building or loading the thumbnail aborts the rest of the bind, so the row keeps stale tags and selection state from whatever it last showed. Reports should say what went wrong and where, and an image problem should not break the rest of the row.

Today each of the three catch blocks in the adapter builds a `ContentException` with `ContentException.Reason.EXCEPTION` and `TAG`, attaches the raw throwable and hands it to `ReaderManager.reportError`. The report says an exception happened somewhere in this adapter. It does not say whether the fault came from choosing the view type, binding a row or creating a holder. It gives no position and no page. Someone reading the report has to work all of that out from the stack trace alone.

`getItemViewType` has a concrete flaw. It calls `page.getPageType().equals("normal")`. When the page type is null that call throws a NullPointerException, which the catch turns into an error report before returning 100. The doc comment says a null page type simply falls through to 100, so the report is noise about a case the method is meant to handle. Putting the literal first, as in `"normal".equals(page.getPageType())`, gives the documented result with no exception and no report. For example, a `BaseReaderPage` with page type null today returns 100 and files an error. Afterwards it returns 100 and files nothing. Page types "normal" and "popup" still return 1 and 2. Any other non-null type still returns 100.

`onBindViewHolder` has a larger gap. The endpoint lookup, the `toString`, the tag and `loadImage` all run inside the single outer try. If any of them throws, control jumps straight to the catch. The title has already been set, but `tag_metaPosition`, `tag_metaItem` and the selection background are never applied. Holders are recycled, so the row then carries the previous item's position and page in its tags. The click and long-click listeners read exactly those tags, so a tap on that row can act on the wrong bookmark. The stale `tag_imageUrl` also claims an image the view is no longer being asked to show.

I can see two ways to fix this. One is to move the tag and selection code in front of the image code. That reorders the bind and still leaves the image failure reported without context. The other is to give the image work its own try/catch, and I prefer it. On failure I clear `tag_imageUrl` so the view does not advertise a URL it is not loading. Then I report the failure with the edition guid, the page number, the URL if one was built, and the position, and the bind carries on. After that change, a failing endpoint for the item at position 3 still leaves the title set. `tag_metaPosition` becomes 3, `tag_metaItem` becomes the page, the selection colour is applied, `tag_imageUrl` is null, and the report names the bookmark image load at position 3.

To keep the four reporting sites consistent I add one private helper that takes a message and the throwable. It builds the same `ContentException` with the same reason and `TAG`. The internal exception becomes an `IllegalStateException` that carries the message and keeps the original throwable as its cause. The original stack trace therefore survives, one level down. I do not fold the context into the second constructor argument, because that argument probably acts as a source tag that reporting code relies on. Changing it could break whatever groups reports by it.

The one difference a consumer of the reports could notice is that the internal exception is now a wrapper instead of the raw throwable. Anything that inspects it by type has to look at the cause. That is the price of putting the context into the report itself. The reason, the tag and the reporting path stay the same, and so do the return values of `getItemViewType` and `getLayout`.

The messages stay cheap to build. They use only the position, the view type, the guid, the page number and the URL, all of which are already in hand at the catch sites. None of this adds work on the normal path.

A test should pin down three things. First, a `BaseReaderPage` with a null page type returns 100 and reports nothing. Second, when the endpoint manager throws during a bind, the item view still gets both meta tags and the right background, and `tag_imageUrl` is null. Third, a report raised from a bind carries the position in the internal exception's message, with the original throwable as its cause.

@@ -38,16 +38,14 @@
 
             if (pageContent instanceof BaseReaderPage) {
                 BaseReaderPage page = (BaseReaderPage) pageContent;
-                if (page.getPageType().equals("normal")) {
+                if ("normal".equals(page.getPageType())) {
                     return 1;
-                } else if (page.getPageType().equals("popup")) {
+                } else if ("popup".equals(page.getPageType())) {
                     return 2;
                 }
             }
         } catch (Throwable t) {
-            ContentException er = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            er.setInternalException(t);
-            ReaderManager.reportError(er);
+            reportError("View type lookup failed at position " + pos, t);
         }
         return 100;
     }
@@ -80,22 +78,32 @@
 
                 //Image
                 if (holder.mImageView != null) {
-                    // Both outcomes are ignored. The image manager applies the result to the view
-                    // itself, and this listener only satisfies the call.
-                    IContentManager.IContentListener listener = new IContentManager.IContentListener<ByteContent>() {
-                        @Override
-                        public void deliverContent(ByteContent content) {/* Nothing */}
+                    String imageUrl = null;
+                    try {
+                        // Both outcomes are ignored. The image manager applies the result to the view
+                        // itself, and this listener only satisfies the call.
+                        IContentManager.IContentListener listener = new IContentManager.IContentListener<ByteContent>() {
+                            @Override
+                            public void deliverContent(ByteContent content) {/* Nothing */}
 
-                        @Override
-                        public void failed(ContentException ex) {/* Nothing */}
-                    };
+                            @Override
+                            public void failed(ContentException ex) {/* Nothing */}
+                        };
 
-                    String imageUrl = ReaderManagerInstance.getInstance().getEndpointManager().
-                            getImageByPnumEndpoint(page.getEditionGuid(), String.valueOf(page.getPageNum()), "400",0).toString();
-                    // The requested URL is stored on the view so the view records which image it
-                    // was last asked to show.
-                    holder.mImageView.setTag(R.id.tag_imageUrl, imageUrl);
-                    ReaderManagerInstance.getInstance().getImageManager().loadImage(holder.mImageView, imageUrl, mOptions, listener);
+                        imageUrl = ReaderManagerInstance.getInstance().getEndpointManager().
+                                getImageByPnumEndpoint(page.getEditionGuid(), String.valueOf(page.getPageNum()), "400",0).toString();
+                        // The requested URL is stored on the view so the view records which image it
+                        // was last asked to show.
+                        holder.mImageView.setTag(R.id.tag_imageUrl, imageUrl);
+                        ReaderManagerInstance.getInstance().getImageManager().loadImage(holder.mImageView, imageUrl, mOptions, listener);
+                    } catch (Throwable t) {
+                        // A failed image must not abort the rest of the bind (tags, selection), and
+                        // the view must not keep claiming a URL it is not loading.
+                        holder.mImageView.setTag(R.id.tag_imageUrl, null);
+                        reportError("Bookmark image load failed at position " + pos + " for edition "
+                                + page.getEditionGuid() + " page " + page.getPageNum()
+                                + (imageUrl != null ? " (url " + imageUrl + ")" : ""), t);
+                    }
                 }
 
                 //ObjectKeys
@@ -112,9 +120,7 @@
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
         } catch (Throwable t) {
-            ContentException er = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            er.setInternalException(t);
-            ReaderManager.reportError(er);
+            reportError("Bookmark bind failed at position " + pos, t);
         }
 
     }
@@ -129,11 +135,19 @@
                 vh.mTitle.setTypeface(mPrimaryFont);
             }
         } catch (Throwable t) {
-            ContentException er = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            er.setInternalException(t);
-            ReaderManager.reportError(er);
+            reportError("Applying title font failed for view type " + viewType, t);
         }
         return vh;
     }
 
+    /**
+     * Reports a failure with the same reason and tag as before, wrapping the cause so the report
+     * says which stage and item failed. The original throwable is kept as the cause.
+     */
+    private void reportError(String message, Throwable t) {
+        ContentException er = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        er.setInternalException(new IllegalStateException(message, t));
+        ReaderManager.reportError(er);
+    }
+
 }
